When a group has failed, the first row of its timeline gets a larger failure marker. Row views are recycled, and nothing puts the marker size back, so a view that once drew the failed row can later show an ordinary member with the failed row's marker size. The timeline then looks wrong depending on which views happen to be reused.

Member rows should always keep the marker size from their layout, however often the list is refreshed or scrolled. The failed row should look as it does today, and names, times and row order should not change.

The failed row and the member rows share one kind of holder today. In bindGrouper, the branch for it.status == 3 and position == 0 writes a grey span into tv_grouper_name, sets time_line_failed_marker, and calls setMarkerSize with 12dp. The other branch sets time_line_maker and the cleaned member name, but it never calls setMarkerSize. The comment there says that other rows keep the layout's marker size, which is only true for a view that has never drawn the failed row.

RecyclerView makes no such promise. A holder that leaves the screen, or that is released by a full refresh, goes back into a pool and can be bound to any position with the same view type. The adapter does not override getItemViewType, so every row has the default type 0 and every holder is interchangeable. The marker drawable and the name are overwritten on the next bind, but the marker size is not.

Take a group with status 3 and three timeline entries. Holder A binds position 0 and receives the failed marker at 12dp. After a refresh, A may be handed position 1. Under the present lines the condition is false there, so A gets time_line_maker and the member's name, while its marker size is still the 12dp from the earlier bind. A neighbour inflated for position 2 uses the size from the layout, so two member rows can differ for no reason the user could understand.

The obvious small repair is to call setMarkerSize in the member branch as well. That needs the layout's own value, and this code does not have it. Writing a number into the adapter would duplicate a dimension that belongs to the layout, and the two could drift apart. Reading the size back from the view before changing it would need an accessor on TimeLineView, which I would have to check for, and it would also mean keeping the old value in each holder.

I prefer to let RecyclerView keep the two kinds of row apart. The failed row becomes its own view type, and the pool only hands out holders of the type that was asked for. A view that has been given the 12dp marker can then only come back as a failed row. Member holders never see setMarkerSize at all, so the layout's size holds without the adapter knowing what it is.

The rule for the type is the condition the binding already uses: position 0 and a group status of 3. It moves into getItemViewType, which returns VIEW_TYPE_FAILED for that row and VIEW_TYPE_MEMBER for everything else. A missing groupDetail makes the safe call yield null, which does not equal 3, so such a list consists of member rows only. VIEW_TYPE_MEMBER is 0, the same value RecyclerView uses by default, so a group that has not failed keeps the type it has now.

In bindGrouper the branch should then ask the holder for its itemViewType instead of testing the status a second time. If the binding kept its own test, the two conditions could diverge later and put the failed style on a member holder again, which is exactly the leak I want to remove. The status is no longer read inside that block, so a plain null check on groupDetail says what is meant better than a let whose argument is unused. Without a group detail, the marker and the name are still left alone, as the comment above that block states.

The drawing of the failed row moves into drawFailedStyle, next to bindGrouper. It makes the same SpanBuilder calls with the same text, 16sp size and color_999999, followed by the same marker and 12dp size. Keeping it in one named function gives the rule about which holders may receive it a natural place to be written down. I considered running it once when the holder is created, but leaving it in the bind keeps the sequence of calls on the view as it is, and the cost for one row is negligible.

Both types can inflate item_group_join_time_line, since the difference is only in what the views are told to draw. A second layout would duplicate the row and would have to be kept in step. onCreateViewHolder therefore needs no branch, only a comment explaining why it ignores viewType. The constructor stays as it is, so the code that builds GroupTimeLineAdapter(presenter) is unaffected.

One transition deserves thought. If a group is first shown with another status and then changes to 3, position 0 changes from type 0 to type 1. Once the adapter is notified of the change, RecyclerView asks for the type again and obtains a different holder, at the price of one extra inflation. The presenter's side probably notifies after loading, because the present code also depends on a new bind to show the failed style, so I see no new requirement there.

A test should pin the types first: status 3 with three entries gives 1, 0, 0, any other status gives 0 throughout, and a null groupDetail gives 0 as well. A second test should put a list with status 3 in a RecyclerView, refresh it several times, and check that the holder at position 0 always has the failed type and that no holder which once had it appears at a later position. The joined time should be checked on the failed row too, because that line still runs for both types.

@@ -2,7 +2,8 @@
  * Draws the group's timeline from GroupPresenter.mTimeLineList, one row per entry, newest first
  * because the presenter reverses the member list. Each row gets a line segment type from its
  * position, a marker and a name, and a formatted join time. When the group status is 3, row 0 is
- * the entry the presenter appended and is drawn in a failed style instead of as a member.
+ * the entry the presenter appended. It has a view type of its own and is drawn in a failed style
+ * instead of as a member, so its holder is never recycled into a member row.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.order.group
 
@@ -23,13 +24,32 @@
 
 class GroupTimeLineAdapter(private val mPresenter: GroupPresenter) : RecyclerView.Adapter<GroupTimeLineAdapter.TimeLineViewHolder>() {
     companion object {
+        // 拼团失败状态
+        private const val GROUP_STATUS_FAILED = 3
+
+        // 普通成员行
+        private const val VIEW_TYPE_MEMBER = 0
+
+        // 拼团失败行
+        private const val VIEW_TYPE_FAILED = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
-        // 参团成功成员绘制时间线
+        // 成员行与失败行共用同一布局, viewType 只用于隔离两种行的复用
+        // Both view types inflate the same layout; they only keep the recycled holders apart.
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_group_join_time_line, parent, false)
         return TimeLineViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only row 0 of a failed group is the failed entry. Without a group detail every row is
+        // treated as a member row.
+        return if (position == 0 && mPresenter.groupDetail?.status == GROUP_STATUS_FAILED) {
+            VIEW_TYPE_FAILED
+        } else {
+            VIEW_TYPE_MEMBER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,28 +85,18 @@
 
             // If no group detail is loaded, neither the marker nor the name is set, and only the
             // time is written.
-            mPresenter.groupDetail?.let {
-                // Under status 3, row 0 replaces the name with a grey 16sp span and uses a 12dp
-                // failed marker.
-                if (it.status == 3
-                        && position == 0) {
+            if (mPresenter.groupDetail != null) {
+                // The holder's view type decides the style, so that the style always matches the
+                // pool the holder is recycled into.
+                if (itemViewType == VIEW_TYPE_FAILED) {
                     // 绘制拼团失败样式
-
-                    // 拼团时间下标题
-                    SpanBuilder.create("")
-                            .append("")
-                            .setTextSize(DensityUtils.sp2px(itemView.context, 16f))
-                            .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
-                            .into(itemView.findViewById(R.id.tv_grouper_name))
-                    // 标记
-                    itemView.group_time_line.setMarker(ContextCompat.getDrawable(itemView.context, R.drawable.time_line_failed_marker))
-                    itemView.group_time_line.setMarkerSize(DensityUtils.dp2px(itemView.context, 12f))
+                    drawFailedStyle()
 
                     // 时间
                     timeSuffix = ""
                 } else {
-                    // Other rows keep the layout's marker size and show the member name with HTML
-                    // removed.
+                    // Member rows show the member name with HTML removed. Their holders never get
+                    // a marker size set, so the layout's size stays in force.
                     itemView.group_time_line.setMarker(ContextCompat.getDrawable(itemView.context, R.drawable.time_line_maker))
                     itemView.tv_grouper_name.text = WebTextUtils.cleanHtml(joinInfo)
                 }
@@ -95,5 +105,21 @@
             // The time is written on every row, including the failed row 0.
             itemView.tv_join_time.setTextOrEmpty(DateUtil.formatDateTime(grouper.joinTime).toString() + timeSuffix)
         }
+
+        /**
+         * Replaces the name with a grey 16sp span and uses a 12dp failed marker. Call it only on
+         * holders of VIEW_TYPE_FAILED, because nothing resets the marker size afterwards.
+         */
+        private fun drawFailedStyle() {
+            // 拼团时间下标题
+            SpanBuilder.create("")
+                    .append("")
+                    .setTextSize(DensityUtils.sp2px(itemView.context, 16f))
+                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
+                    .into(itemView.findViewById(R.id.tv_grouper_name))
+            // 标记
+            itemView.group_time_line.setMarker(ContextCompat.getDrawable(itemView.context, R.drawable.time_line_failed_marker))
+            itemView.group_time_line.setMarkerSize(DensityUtils.dp2px(itemView.context, 12f))
+        }
     }
 }
